The close button on a CSJ feed ad only works if the host calls bindDislikeDialog before bindViewForInteraction. The close view receives whatever dislike listener exists at that moment. If the order is reversed, it gets a null listener, so tapping close does nothing and no dislike callbacks fire. A close view wired earlier also keeps the dialog from an older bindDislikeDialog call, which may be tied to an activity that is already gone. It keeps that dialog even after destroy. The close button should always use the latest dislike binding, whatever order the binds run in, and stop acting once the ad is destroyed.

Today the close button is wired by copying a value. bindViewForInteraction ends with `closeView.setOnClickListener(dislikeClickListener)`, reading the field at that instant. bindDislikeDialog is the only place that builds `dislikeClickListener`. It builds a fresh `View.OnClickListener` that captures the `TTAdDislike` dialog made for the activity it was given. The comments already admit the consequence: if dislike binding has not run, the close view gets a null listener. They also say that a close view "keeps whichever listener it was given" when dislike binding runs again. The class header states outright that dislike binding has to come first.

That ordering requirement is nowhere enforced, and the two bind methods look independent from the host's side. Take a host that calls bindViewForInteraction(context, container, clickables, creatives, closeButton) and then bindDislikeDialog(activity). Today the close button is handed null. A tap does nothing, and the dialog is never shown. callNativeAdDislikeShow, callNativeAdDislikeSelect and callNativeAdDislikeDismiss never fire, even though a perfectly good dialog exists in `dislikeClickListener` after the second call. The user cannot close the ad and the mediation layer never hears a dislike.

The second failure is staleness. Suppose the host calls bindDislikeDialog(A1), then bindViewForInteraction with a close button, and later calls bindDislikeDialog(A2) because the ad moved to another screen. The field now holds a listener for A2's dialog. The close button still holds the listener captured from A1, and showing a dialog bound to a finished activity is exactly what the A2 rebind was meant to avoid. The same is true after destroy. destroy nulls `dislikeClickListener`, but the close view's own reference is untouched. A tap after destroy still shows the old dialog for an ad whose SDK object has been destroyed.

Both failures share one cause. The close view holds a snapshot of the listener instead of a way to reach the current one. So the fix is to give the close view a single, stable listener that looks up `dislikeClickListener` when it is clicked. If a dislike listener is present, it forwards the click to it. If none is present, the click does nothing.

I will hold that forwarding listener in a final field, `closeViewClickListener`, created with the instance. The field initialiser runs before the constructor body, so the listener exists even when the constructor receives a null ad. It reads the outer field into a local before the null check, so a destroy on another thread between check and call cannot hand it a null.

I considered the obvious alternatives. One is to remember the close view, for example in a WeakReference, and have bindDislikeDialog push the new listener onto it. That needs extra bookkeeping in three places: the bind, the dislike bind and destroy. It also still leaves the null-then-set window. Another is to have bindViewForInteraction refuse to wire the close view when no listener exists yet. That keeps the first failure and only stops clobbering the host's own handler. A third is to build a dislike dialog lazily from the close view's context on first click. That would show dialogs for hosts that never asked for dislike binding, which is a behaviour change nobody requested. The forwarding listener solves the ordering, rebind and destroy cases with no new state beyond one field. bindDislikeDialog and destroy keep doing exactly what they do now.

The visible behaviour changes little apart from the fixes. bindViewForInteraction still calls setOnClickListener on a non-null close view, so the view becomes clickable just as it did when it was handed null. When no dislike binding has happened yet, a tap does nothing, which matches the null listener of today. When dislike binding ran first, the tap reaches the same listener as before, so the same dialog appears. If the dialog is absent, it reports the same forced selection at position 0 with the value "csj". The close view is still passed to registerViewForInteraction untouched, so whatever the SDK does with it is unaffected.

Worked through the two scenarios, the new behaviour is as follows. In the reversed-order case, bindViewForInteraction wires closeButton to `closeViewClickListener`, and bindDislikeDialog(activity) then sets `dislikeClickListener`. A tap reads that listener, calls showDislikeDialog, and the dialog's onShow relays to callNativeAdDislikeShow. In the rebind case, the tap after bindDislikeDialog(A2) reads the A2 listener, so A2's dialog is shown rather than A1's. After destroy, the field is null and the tap returns without touching the ad or its dialog.

One edge case stays as it is. bindDislikeDialog with a null activity, or on a destroyed ad, builds nothing and leaves any earlier `dislikeClickListener` in place. Its javadoc currently says this "leaves dislikeClickListener unset", which is only true on the first call. With the close view now following the field, it is worth stating precisely that an earlier listener survives. I will also say that a close view already wired picks up a new listener on its next click.

Several comments become false and must be mended. The class header says dislike binding has to come first. The field doc says bindViewForInteraction reads `dislikeClickListener` when it wires the close view. The bindViewForInteraction javadoc says the close view is given `dislikeClickListener` and that bindDislikeDialog must run first. The comment above the close-view wiring says a null listener is set and any handler removed. The comment inside bindDislikeDialog says a close view keeps whichever listener it was given. The destroy comment should also note that a still-wired close view goes quiet. Each of these gets rewritten to describe lookup at click time.

Nothing outside this class needs to change. The callers construct the data object from a `TTFeedAd` or `TTDrawFeedAd` and read it back through getOriginNativeAdData. Neither of those is touched, and the public and overridden method signatures stay the same. The host still calls the same bind methods with the same arguments, only now without an ordering trap.

There is one small retention question. The forwarding listener is an inner object, so the close view keeps a reference to this data object for as long as the view lives. Today the close view already keeps a listener that captures the dislike dialog, which in turn references the activity. After destroy, the new arrangement holds only the data object, whose ad and dialog references have been cleared. That is no worse, and usually lighter.

A test should pin down the order independence. With a fake ad whose getDislikeDialog returns a stub dialog, calling bindViewForInteraction and then bindDislikeDialog should show the stub on a close-view click. Calling them in the usual order should do the same. A second bindDislikeDialog with another activity should route the click to the second stub. After destroy, a click should reach neither stub. When getDislikeDialog returns null, a click should still report a forced selection at position 0 with "csj". Before any dislike binding, a click should do nothing.

@@ -2,8 +2,9 @@
  * Adapts one feed ad from the ad SDK into the mediation layer's native ad data. The constructor
  * copies the ad's text, images, interaction and pattern codes, privacy details and a video-report
  * bridge into the base class once, up front. The host then calls the bind methods:
- * bindDislikeDialog builds the close-button listener that bindViewForInteraction later attaches,
- * so dislike binding has to come first, and bindMediaView sizes the media container and inserts
+ * bindDislikeDialog builds the dislike listener and bindViewForInteraction wires the close view to
+ * whichever dislike listener is current when it is clicked, so the two may run in either order,
+ * and bindMediaView sizes the media container and inserts
  * the ad's own view after layout. SDK callbacks for clicks, shows, downloads, dislikes and video
  * events are relayed to the base class's call methods or to the media listener wrapper. destroy
  * releases the ad and nulls the shared field, which turns the callbacks that check that field into
@@ -49,10 +50,25 @@
     private TTFeedAd ttNativeFeedAd;
 
     /**
-     * Built by bindDislikeDialog and read by bindViewForInteraction when it wires the close view;
-     * null until dislike binding runs.
+     * Built by bindDislikeDialog and read by closeViewClickListener each time a close view is
+     * clicked; null until dislike binding runs and again after destroy.
      */
     private View.OnClickListener dislikeClickListener;
+
+    /**
+     * The one listener every close view is given. It looks up dislikeClickListener at click time,
+     * so a close view follows the latest bindDislikeDialog whether that ran before or after
+     * bindViewForInteraction, and does nothing while no dislike listener exists.
+     */
+    private final View.OnClickListener closeViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = dislikeClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     /**
      * Both stay -1 until the first onProgressUpdate; getVideoDuration falls back on videoDuration
@@ -309,8 +325,8 @@
 
     /**
      * adContainerView is cast to ViewGroup, so callers must pass a ViewGroup. The close view is
-     * handed to the SDK and also given dislikeClickListener, so bindDislikeDialog has to run
-     * before this method for the close button to work.
+     * handed to the SDK and also given closeViewClickListener, which forwards to the dislike
+     * listener current at click time, so bindDislikeDialog may run before or after this method.
      */
     @Override
     public void bindViewForInteraction(Context context, View adContainerView, List<View> clickableViews, List<View> creativeViews, final View closeView) {
@@ -382,16 +398,19 @@
                     });
             }
         }
-        // If bindDislikeDialog has not run, this sets a null listener and removes any click
-        // handler the close view had.
+        // The close view gets a listener that reads the dislike listener on each click, so a
+        // bindDislikeDialog that runs later, a rebind with another activity, or destroy all take
+        // effect on a close view that is already wired. Until a dislike listener exists, a click
+        // does nothing.
         if (closeView != null) {
-            closeView.setOnClickListener(dislikeClickListener);
-        }
-    }
-
-    /**
-     * Nothing is built when the ad or the activity is null, which leaves dislikeClickListener
-     * unset.
+            closeView.setOnClickListener(closeViewClickListener);
+        }
+    }
+
+    /**
+     * Nothing is built when the ad or the activity is null, which leaves any earlier
+     * dislikeClickListener in place. A close view already wired by bindViewForInteraction picks
+     * up a newly built listener on its next click.
      */
     @Override
     public void bindDislikeDialog(Activity dislikeActivity) {
@@ -419,7 +438,8 @@
                     });
                 }
                 // The listener captures the dialog built in this call; binding again replaces it,
-                // but a close view keeps whichever listener it was given.
+                // and close views wired earlier follow the replacement because they look it up on
+                // each click.
                 dislikeClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -637,7 +657,8 @@
             nativeAdMediaListenerWrapper.destroy();
             nativeAdMediaListenerWrapper = null;
         }
-        // Dropping the listener and activity releases them, so a later bind does not pick them up.
+        // Dropping the listener and activity releases them, so a later bind does not pick them up
+        // and a close view that is still wired does nothing when clicked.
         dislikeClickListener = null;
         activityRef = null;
     }
